If the system destroys the corporate certification screen while another screen is in front, such as the photo picker, the user comes back to a damaged form. The six inputs can all show the text of a single field, and the chosen certificate type and the uploaded photo are gone. Retyping all of that on a phone is tedious, and a mixed-up form is easy to submit by mistake. The form should come back with each input, the certificate type and an already uploaded photo as they were. A photo whose upload has not finished may be picked again.

The activity starts the photo picker for a result and opens the type picker from the card row, so it regularly sits behind another screen. Android may destroy it there, under memory pressure or with the developer option that keeps no activities, and then build a new instance when the user returns. Nothing in the places I am touching saves anything for that moment, so the form depends entirely on what the framework does by default.

The default is worse than nothing for the inputs. In initValue2 each row is found by its own id, but the EditText inside is always looked up as item_layout_editview_right. The framework keeps view state in a map keyed by view id, and an EditText saves its text there. Six inputs with one id share one slot, so each overwrites the one before, and on the way back all six read the same entry.

Take a full name of "Alpha Trading", a short name of "Alpha" and a phone of "5550100", and suppose the phone row is the last one visited when state is saved. Today the new instance fills all six inputs with "5550100". With explicit saving, the array holds each text at its own position, and the full name returns as "Alpha Trading", the short name as "Alpha" and the phone as "5550100".

The rest of the form lives in plain fields. The certificate type is held in cardType and the photo in originalImagePathList and ossUrl, and a new instance starts those afresh. A user who has switched to the non-profit type and uploaded a photo therefore probably finds the starting type and an empty photo slot, next to the wrongly repeated text.

Giving every input a distinct id would cure the collision, but it would not bring back the type or the photo, so a saved bundle is needed anyway. Once it exists, the inputs fit naturally into it, using the position index that initValue2 already uses for editTexts. I then switch off the automatic saving with setSaveEnabled(false), so there is one source of truth and the shared slot is never written. The cursor position is not carried over, which is a small price.

I put the saving in onSaveInstanceState and the reading in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, by which time initView and initData have probably run through the base class, so the inputs, the image views and both lists exist. That ordering in the base class is the one assumption worth checking. Reading the bundle in onCreate would mean stepping into the base class's own start-up sequence, which I would rather leave alone.

Restoring the type means more than setting a string. The value shown in the card row, the left labels, the sample image and the short-name hint all follow it, and modifyCardType is where that happens. It takes a ModifyCardTypeEvent, and building a fake event just to reach the switch would be awkward, as would posting one that other subscribers might react to. I move the switch into a private applyCardType that takes the tag, and modifyCardType simply passes its event's tag on. Its name, annotation and parameter stay, so event delivery works as before.

The mapping back is short. Tags 3, 4 and 5 stand for types "1", "2" and "3", so a saved "2" calls applyCardType(4) and a saved "3" calls applyCardType(5). A saved "1" needs no call, because that is what a fresh form starts with. For a user on the non-profit type, the bundle holds "3", and the restored form gets the non-profit labels and hint again, where today it falls back to the starting ones.

The photo takes more care, since it is a pair: a local path for the preview and an uploaded URL for the request. I save both, and only when both lists have an entry. On return I put them back into their lists and draw the preview. The preview code sits in onActivityResult, so I move those two calls into showCardPhoto and use it from both places. That way the restored photo has the same error drawable and the same visible delete button as a fresh pick.

I considered saving a photo whose upload is still running and starting that upload again on return. The trouble is that a pending picker result is delivered after onRestoreInstanceState. A restarted upload of the old photo could then overlap with the upload of a new one, and each success probably adds its URL to the same list, so the wrong one might end up first. Leaving an unfinished photo out is simpler and never pairs a preview with a missing or foreign URL. The user picks again, and the task allows for that.

That same ordering makes the ordinary picker case come out right. If the user had photo A uploaded, went to pick photo B and the form was destroyed meanwhile, the new instance first restores A with its URL. Then onActivityResult replaces the path, empties ossUrl and shows B, exactly as it would without the interruption. If the user cancels the picker, A simply stays.

One gap remains outside this work. If the instance is destroyed while the type picker is in front, the event announcing a new choice probably reaches nobody, because no subscriber is alive at that moment. The form then returns with the previous type rather than the new one. Changing that would mean changing how the choice is delivered, which involves another screen, so I leave it. The previous type is at least a state the user recognises, with matching labels.

An ordinary start is unaffected. AuthStatuActivity opens this screen with forward and the class alone, and the framework does not call onRestoreInstanceState when there is no saved state, so such a start still gives a blank form. I guard the input array by null and length all the same. The comment on the card row in onClick says the labels change only through an event, and that stops being true once restoring can change them too, so it needs new wording.

A test should fill the six inputs with six different texts, choose the non-profit type, recreate the activity and check that every input holds its own text and that the labels are the non-profit ones. A second case should recreate it with a path and a URL present and expect the delete button visible and both lists holding one entry. A third should recreate it with a path but no URL and expect both lists empty. Different texts in every field matter, since equal ones would hide the collision.

@@ -90,6 +90,15 @@
      */
     private static final int REQUEST_IMAGE = 0;//选择图片
 
+    /**
+     * Keys of the form draft written in onSaveInstanceState and read in onRestoreInstanceState;
+     * the inputs are stored as one array using the same position indices as editTexts.
+     */
+    private static final String STATE_INPUTS = "state_inputs";//输入内容
+    private static final String STATE_CARD_TYPE = "state_card_type";//证件类型
+    private static final String STATE_PHOTO_PATH = "state_photo_path";//本地图片地址
+    private static final String STATE_PHOTO_URL = "state_photo_url";//图片oss地址
+
     private final int MAX_COUNT_IMAGES = 1;//最多可上传的图片数量
 
     /**
@@ -225,6 +234,9 @@
     private void initValue2(int id, int hit, int type, int maxLength,int position){
         View view = findViewById(id);
         EditText editText = (EditText)view.findViewById(R.id.item_layout_editview_right);
+        // Every row's input has the same view id, so the automatic view state would give all of
+        // them one text; onSaveInstanceState keeps the texts by position instead.
+        editText.setSaveEnabled(false);
 
         editText.setHint(hit);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -258,8 +270,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Opens CardTypeActivity with type 1 in its bundle; the labels here change only when a
-            // ModifyCardTypeEvent reaches modifyCardType.
+            // Opens CardTypeActivity with type 1 in its bundle; the labels here change when a
+            // ModifyCardTypeEvent reaches modifyCardType, or when a saved draft is restored.
             case R.id.layout_card:
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 1);
@@ -428,6 +440,71 @@
     }
 
 
+    /**
+     * Keeps the form draft when the system destroys this activity, e.g. while the photo picker is
+     * in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] inputs = new String[editTexts.length];
+        for (int i = 0; i < editTexts.length; i++) {
+            inputs[i] = editTexts[i].getText().toString();
+        }
+        outState.putStringArray(STATE_INPUTS, inputs);
+
+        outState.putString(STATE_CARD_TYPE, cardType);
+
+        // Only a photo whose upload has finished is kept; without its URL it could not be
+        // submitted, so the user picks it again.
+        if (originalImagePathList.size() > 0 && ossUrl.size() > 0) {
+            outState.putString(STATE_PHOTO_PATH, originalImagePathList.get(0));
+            outState.putString(STATE_PHOTO_URL, ossUrl.get(0));
+        }
+    }
+
+    /**
+     * Puts the saved draft back into the new views. A pending picker result is delivered after
+     * this, so a newly picked photo still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] inputs = savedInstanceState.getStringArray(STATE_INPUTS);
+        if (inputs != null && inputs.length == editTexts.length) {
+            for (int i = 0; i < editTexts.length; i++) {
+                editTexts[i].setText(inputs[i]);
+            }
+        }
+
+        // Type "1" is what a fresh form already shows, so only the other two are applied.
+        String savedCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        if ("2".equals(savedCardType)) {
+            applyCardType(4);
+        } else if ("3".equals(savedCardType)) {
+            applyCardType(5);
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (photoPath != null && photoUrl != null) {
+            originalImagePathList.add(photoPath);
+            ossUrl.add(photoUrl);
+            showCardPhoto();
+        }
+    }
+
+    /**
+     * Shows the current local photo with its delete button; the error drawable shows if Glide
+     * cannot load the path.
+     */
+    private void showCardPhoto(){
+        Glide.with(this).load(originalImagePathList.get(0)).error(R.drawable.mis_default_error).into(iv_card);
+        iv_delete.setVisibility(View.VISIBLE);
+    }
+
     //清空图片
     private void clear(){
         // Both lists are emptied together so no stale URL stays paired with a removed local photo;
@@ -444,9 +521,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifyCardType(ModifyCardTypeEvent modifyCardTypeEvent){
+        applyCardType(modifyCardTypeEvent.getTag());
+    }
+
+    /**
+     * Sets cardType and relabels the form for the given tag; used for a newly chosen type and for
+     * the type of a restored draft.
+     */
+    private void applyCardType(int tag){
         // Tags 3, 4 and 5 map to cardType "1", "2" and "3"; any other tag changes nothing. In
         // every case textViews2[3] keeps its label.
-        switch (modifyCardTypeEvent.getTag()) {
+        switch (tag) {
             case 3:
                 textViews[0].setText(getString(R.string.credentials_third_card));
 
@@ -608,10 +693,8 @@
                 ossUrl.clear();
                 //本地图片展示
 
-                Glide.with(this).load(originalImagePathList.get(0).toString()).error(R.drawable.mis_default_error).into(iv_card);
-                // The local file is shown at once, before upload; the error drawable shows if
-                // Glide cannot load the path.
-                iv_delete.setVisibility(View.VISIBLE);
+                // The local file is shown at once, before upload.
+                showCardPhoto();
 
 
                 //调用上传方法
